The CPU benchmark screen shows "Testing...0%" for the whole run and never updates, however long the measurement takes. The task already has a progress handler that formats the percentage into the dialog, but the measurement never reports how far it has got. On a slow device the dialog looks frozen. The benchmark should report real progress while it runs, covering the single-thread pass, the warm-up and the per-core passes, and reach 100% as the last pass finishes. Scores must stay comparable with the stored reference platforms.

The dialog text is built in updateProgress, which prefixes the localized "testing" string and appends the first element of the progress array and a percent sign. Only two paths reach that method. One is onPreExecute, which calls it with a literal zero. The other is onProgressUpdate, which casts its values to Integer[] and forwards them. Nothing in the task ever produces those values. runWork calls measure(100) directly, and measure runs burnCpu several times without saying anything about how far it is. So the dialog is set to 0% before the work starts and stays there until showResult dismisses it. The handler exists and is wired up, but the measurement never feeds it.

The overridden methods are onPreExecute, doInBackground, onProgressUpdate and onPostExecute, and the task is started with execute. So BenchmarkTask is probably a plain AsyncTask with raw Object parameters. That means the inherited publishProgress is the natural way to feed onProgressUpdate from the background. It can be called from any thread, and the task runtime delivers the values on the UI thread. If I pass a new Integer[] holding the percentage, the array arrives as the varargs array itself. The existing (Integer[]) cast in onProgressUpdate then succeeds, and updateProgress gets the same kind of array that onPreExecute builds.

Next, what counts as progress. The natural unit is one outer iteration of burnCpu. Each one does the 1,000,000 integer steps and the 500,000 floating-point steps, and all the work in measure is made of these. A run does iterations outer passes single-threaded, then the burnCpu(30) warm-up, then iterations passes on each of coreCount worker threads. The total is known before anything starts: iterations + 30 + iterations * coreCount. To compute it at the top of measure, coreCount has to be read there, not inside the multi-thread block where it lives today. I move that one declaration up and leave everything that uses it unchanged.

The reporting has to happen from inside burnCpu, because the worker threads call it directly. I report once per outer iteration, after the floating-point loop. I do not report inside the inner loops. Those loops are what the timer measures, and a call per inner step would change the scores. One call per 1.5 million steps is lost in the noise. That matters because the reference values 85, 900 and 1200 are charted next to scores from this workload as it stands, and a saved score from an earlier run has to stay comparable with a new one.

Several threads call burnCpu at once during the multi-core phase, so the counter is shared state. I make the counting method and the start method synchronized on the task. They share three plain fields: the total, the number of finished iterations and the last percentage published. This needs no new imports, and it keeps the published percentages in order. I considered an AtomicLong with a compare-and-set on the published value. But two threads could win their updates in one order and then post their messages in the other, so the bar could briefly step backwards. The lock is taken at most 100 times per thread per timed pass, so contention is not a concern.

I only publish when the integer percentage actually rises. With 530 iterations in total, most increments do not change the rounded value. Posting on every increment would queue redundant UI messages, one per outer iteration per thread, for no visible gain.

Another caller of burnCpu needs care. onPreExecute runs burnCpu(1) on the UI thread before the dialog is shown, and that call is not part of any measurement. I do not want a second method for that case. Instead, the counting method returns at once while the total is zero, and the total is only set when measure starts. Each retest builds a fresh CpuTask, so onPreExecute always runs before measure has set anything on that instance. The warm-up therefore leaves the dialog at the 0% that onPreExecute has just written. I extend the comment there so it says why that pass reports nothing. The start method also resets the counters, so calling measure twice on one task would still count from zero. That case does not arise today, but it costs nothing.

The burnCpu javadoc says only what one iteration does and why it returns a value. I add that each finished iteration counts towards the progress of a running measurement, so the comment matches the new behaviour.

Take iterations 100 on a four-core device. Today the dialog reads 0% from start to finish. With the new code the total is 100 + 30 + 400 = 530. After the single-thread pass the count is 100, which gives 100 * 100 / 530 = 18%. After the warm-up it is 130, which gives 24%. From there the four workers together move it to 530, which is exactly 100%, when the last of them ends its last iteration. On a single-core device the total is 100 + 30 + 100 = 230. The single-thread pass then ends at 43%, the warm-up at 56%, and the lone worker brings it to 100%.

The finished count can never exceed the total inside measure, because every burnCpu call made there is included in the sum. So the percentage cannot pass 100 and needs no clamp. It does not cover the sorting and arithmetic after the workers join, but that part is instant next to the loops. The total is computed in long arithmetic with an explicit widening, although 100 times any realistic core count fits an int anyway.

Nothing else changes. The timings, the median-of-workers formula, the sum returned by measure, the value stored in platformFreqs[0], the saved "benchmark"/"platform" entry and the chart all stay as they are. showResult still dismisses the dialog and shows either the chart or the message. The busy-wait loop that polls times.size() still works the same way; it simply coexists with the progress posts.

A single run can hit the 100% message just before onPostExecute dismisses the dialog. That is harmless, because the dialog only shows the final state for a moment. If the activity goes away mid-run, the progress posts target a dialog that showResult already treats defensively. The only new UI call is setMessage inside updateProgress, which was already reachable through onProgressUpdate.

A test should pin down that the dialog message moves past 0% and ends at the localized testing text followed by "...100%" once the background work is done. It should also check that the warm-up in onPreExecute leaves the text at 0%. The existing Robolectric scenario starts the activity with no saved score, so CpuTask runs. It can be extended to flush the main looper after the task finishes and read the message from the progress dialog. It should also assert that the score saved and charted is still positive, which shows the reporting did not disturb the measurement path.

@@ -109,9 +109,44 @@
 
 	private class CpuTask extends BenchmarkTask {
 
+		/** Outer iterations one measurement performs in total; zero until measure starts. */
+		private long totalIterations = 0;
+		/** Outer iterations finished so far in the running measurement. */
+		private long doneIterations = 0;
+		/** Highest percentage already published, so each step is posted once and in order. */
+		private int publishedPercent = 0;
+
+		/**
+		 * Starts counting progress for a measurement of the given number of outer iterations.
+		 */
+		private synchronized void startProgress(long total) {
+
+			totalIterations = total;
+			doneIterations = 0;
+			publishedPercent = 0;
+		}
+
+		/**
+		 * Counts one finished outer iteration and publishes the percentage when it rises. Worker
+		 * threads call this concurrently, hence the lock; outside a measurement it does nothing.
+		 */
+		private synchronized void advanceProgress() {
+
+			if (totalIterations <= 0) {
+				return;
+			}
+			doneIterations++;
+			int percent = (int) (doneIterations * 100 / totalIterations);
+			if (percent > publishedPercent) {
+				publishedPercent = percent;
+				publishProgress(new Integer[] { percent });
+			}
+		}
+
 		/**
 		 * Each iteration does 1,000,000 integer steps and 500,000 floating-point steps; the
-		 * combined result is returned so the work yields a value.
+		 * combined result is returned so the work yields a value. Each finished iteration counts
+		 * towards the progress of a running measurement.
 		 */
 		private double burnCpu(long interations) {
 
@@ -133,11 +168,18 @@
 					c *= x;
 					d /= t;
 				}
+				// Reported once per outer iteration, outside the timed inner loops.
+				advanceProgress();
 			}
 			return result + result1;
 		}
 
 		public long measure(final int iterations) {
+
+			final int coreCount = Runtime.getRuntime().availableProcessors();
+			// Progress covers the single-thread pass, the 30-iteration warm-up and one pass per
+			// core.
+			startProgress(iterations + 30L + (long) iterations * coreCount);
 
 			long nanoSecondsForSingleThread = 0;
 			{
@@ -160,7 +202,6 @@
 			final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 			{
 				// burn cpu
-				int coreCount = Runtime.getRuntime().availableProcessors();
 				for (int i = 0; i < coreCount; i++) {
 					new Thread(new Runnable() {
 
@@ -239,7 +280,8 @@
 		protected void onPreExecute() {
 
 			updateProgress(new Integer[] { 0 });
-			// One warm-up pass runs on the UI thread before the dialog is shown.
+			// One warm-up pass runs on the UI thread before the dialog is shown; no measurement
+			// has started yet, so it reports no progress and the dialog stays at 0%.
 			burnCpu(1);
 			progressDialog.show();
 		}
